The interested-people screen only ever shows the first 50 people. It requests page 1 with a count of 50 and never asks for more, so organizers of popular events cannot see or message anyone beyond that first batch. The list should keep loading further people as the organizer scrolls towards the end, with a visible loading indicator while a page is on its way. It should stop once the server has nothing more. A page that fails or comes back empty after the first must not wipe the people already shown or show the "nobody found" message.

Today getInterestedPeople builds one request with "count" set to "50" and "page" set to "1", hands it to AllAPICalls, and in onReceiveInterestedUsers clears contact_list and refills it with whatever parseUsers returns. The method's own comment says plainly that no later pages are fetched. So an event with 120 interested people shows exactly 50 rows, and the other 70 people cannot be reached from this screen at all, neither by a row tap nor by the chat button. That is the gap. The server clearly supports paging, because the request already carries a page number. Only the screen is missing it.

The natural shape for a ListView is load-more on scroll. I'll attach an AbsListView.OnScrollListener in onCreate. When the last few rows become visible, it requests the next page. I'm choosing this over a "load more" button row because the adapter has only one row type, and the header-view machinery this class already uses for the loading row gives me a cheap way to show progress at the bottom with a footer. A button would need a new layout and a second view type in ListAdapter.

State has to live in the activity. I need the page the next request asks for, which starts at 1. I need a flag that is true while a request is in flight, so a burst of onScroll calls cannot fire several requests for the same page. I need a flag that says whether more pages may exist. The page size becomes a constant of 50, and the request sends String.valueOf(PAGE_SIZE) and String.valueOf(page). The wire format stays strings, and page 1 still sends exactly "50" and "1", as before. The trigger is firstVisibleItem + visibleItemCount >= totalItemCount - 5. I also require visibleItemCount > 0, so the empty list that exists before the first response cannot trigger anything.

getInterestedPeople stays public with the same signature and still loads the first page. It now delegates to a private method that takes the page number. That page number is final, so the callbacks can tell whether they are answering page 1 or a later page. That distinction drives the merge. Page 1 clears contact_list before addAll, exactly as now. Later pages only append. Both paths still mutate the single list the adapter holds and then call setNewData, so the adapter's reference-sharing stays correct.

Deciding whether more pages exist is the subtle part. I use response.length() >= PAGE_SIZE and not the size of the parsed list. parseUsers skips entries that are not JSON objects, so a full page from the server could parse to 49 contacts. Judging by the parsed count would end paging too early. nextPage becomes page + 1 only when a non-empty page arrives.

Failure handling must not create a request loop. ListView calls onScroll again after layout passes, and removing the footer causes a layout. If hasMorePages stayed true after a failed or malformed response, the listener could fire the same request again straight away, over and over. So each response first sets isLoadingPage to false and hasMorePages to false, before the existing try block. Only a full, successfully processed page sets hasMorePages back to true. The existing comment notes that a null response or orgObj throws inside that block, and with a null response paging simply stops. The error callback also clears both flags. The cost is that a transient network error on page 3 ends paging for this visit. I accept that over an unbounded retry loop, and reopening the screen starts over.

The empty and error views must keep their meaning. Today an empty response hides the list and shows no_interested_people_found, and so does the error callback. Those views now apply only when page equals 1. For a later page, an empty array just means the previous full page happened to be the last, so the list stays visible and untouched. Take an event with exactly 50 people. Today it shows 50 rows. Afterwards, page 1 returns 50 entries and hasMorePages becomes true. Scrolling requests page 2, which probably comes back empty, and the screen still shows the same 50 rows with no error text. Now take the 120-person event. Pages 1 and 2 each bring 50 entries, giving 100 rows. Page 3 brings 20 entries, giving 120 rows, and because 20 is less than 50 no fourth request is made.

For progress I inflate a second item_loading_bacwhite row against the list, as mLoadingView already is, and use it as a footer. The existing AddHeaderViewIntoList detaches and reattaches the adapter before KitKat, and that is fine for a header on an empty list. Doing the same with a footer in the middle of scrolling would reset the list to the top just as the user reaches the bottom. So the footer helper does nothing before KitKat: those devices still page, just without the indicator. Removal checks getFooterViewsCount() first, so it is safe to call even when no footer was added. The footer is added only when page > 1, because page 1 already has the header, and it is removed at the start of both callbacks.

Row taps need a check. Positions in onItemClick include headers. The header is gone by the time later pages load, so content rows keep positions 0 to size-1. The footer sits at position contact_list.size(), which the existing range check already ignores. The header removal in the success path is guarded by getHeaderViewsCount() > 0, so it never runs for later pages. current_account is rebuilt from orgObj on every page, which is harmless because the organizer is the same.

Offline behaviour is unchanged. On that path no request is made and hasMorePages starts false, so the scroll listener can never fire a request, even though it is attached before the connectivity check.

The file's opening comment describes page 1 as the whole story, and the callback comment says the list is always cleared. Both become false, so I'll rewrite them. I'll also replace the getInterestedPeople javadoc that says no later pages are fetched.

A test should pin down several things. The first request still carries count "50" and page "1". A second full page appends rather than replaces, and the rows from page 1 stay first. A short page ends paging. An empty or failed later page leaves the list visible and the error layout hidden. A failed page 1 still shows no_interested_people_found. The existing onBackPressed test is untouched, since neither back handling nor the notification path changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the people interested in one event, given as the event_id extra, and opens a chat with a
  * chosen person. onCreate builds the list with a loading header, then getInterestedPeople asks
- * AllAPICalls for page 1 of up to 50 users. The callback replaces contact_list, which it shares
- * with the inner ListAdapter, removes the header, and builds current_account from the organizer
+ * AllAPICalls for page 1 of up to 50 users. When a full page has arrived and the user scrolls near
+ * the end, the next page is requested, with a loading footer on KitKat and later. Page 1 replaces
+ * contact_list, which it shares with the inner ListAdapter, and later pages append to it. Each
+ * response removes the header if present and builds current_account from the organizer
  * object; chat intents carry that account. A row tap or the adapter's chat button (reported
  * through OnSelectedItem.onViewClicked) starts a chat. When the screen was opened from a
  * notification, back and home lead to the Statistics screen instead of only closing.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -49,6 +52,18 @@
     private RelativeLayout relativeError;
     private TextView noText;
     private Account current_account;
+    /** Loading row shown as a list footer while a page after the first is being fetched. */
+    private View mFooterLoadingView;
+    /** Users requested per page. A page shorter than this means the list is complete. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The page the next scroll-triggered request asks for. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** True only after a full page arrived, so more users may follow. */
+    private boolean hasMorePages = false;
     /**
      * Set from the intent. When true, both back and home open Statistics for this event instead of
      * just finishing.
@@ -82,6 +97,8 @@
             // The loading row is inflated against the list for its layout params but not attached.
             // It is added as a header only when online.
             mLoadingView = getLayoutInflater().inflate(R.layout.item_loading_bacwhite, mListview, false);
+            // A second loading row is shown as a footer while a later page is being fetched.
+            mFooterLoadingView = getLayoutInflater().inflate(R.layout.item_loading_bacwhite, mListview, false);
             mListview.setAdapter(mAdapter);
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -111,6 +128,22 @@
 
                 }
             });
+            mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Asks for the next page once the last few rows come into view. Nothing is
+                    // requested before a full page has arrived, while a request is running, or
+                    // after a short, empty or failed page has ended paging.
+                    if(hasMorePages && !isLoadingPage && visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                        loadInterestedPeoplePage(nextPage);
+                    }
+                }
+            });
             relativeError = findViewById(R.id.ui_msg_no_friend_lay);
             noText = findViewById(R.id.alt_text_chat_contacts);
 
@@ -161,15 +194,29 @@
         }
     }
     /**
-     * The request values are strings, and only page 1 with count 50 is requested here. No later
-     * pages are fetched.
+     * Loads the first page of interested people, replacing whatever the list holds. Later pages
+     * are requested by the list's scroll listener as the user nears the end of the list.
      */
     public void getInterestedPeople(){
+        loadInterestedPeoplePage(1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE users. The request values stay strings. Page 1 replaces
+     * the list and reports an empty or failed result; later pages are appended below the rows
+     * already shown and never hide them.
+     */
+    private void loadInterestedPeoplePage(final int page){
+
+        isLoadingPage = true;
+        if(page > 1 && mFooterLoadingView != null){
+            AddFooterViewIntoList(mFooterLoadingView);
+        }
 
         JSONObject obj  = new JSONObject();
         try {
-            obj.put("count","50");
-            obj.put("page","1");
+            obj.put("count",String.valueOf(PAGE_SIZE));
+            obj.put("page",String.valueOf(page));
             obj.put("event_id",event_id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,20 +225,34 @@
         new AllAPICalls(InterestedPeopleActivity.this, new AllAPICalls.CallbackInterestedUsers() {
             @Override
             public void onReceiveInterestedUsers(int iStaus, JSONArray response, JSONObject orgObj) {
+                isLoadingPage = false;
+                // Paging stops unless a full page is processed below, so a malformed response
+                // cannot make the scroll listener request the same page again and again.
+                hasMorePages = false;
+                if(mFooterLoadingView != null){
+                    RemoveFooterViewIntoList(mFooterLoadingView);
+                }
                 // An exception anywhere in this block, such as a null response or orgObj, is
                 // logged and skips every step after it.
                 try{
                     if(response.length() > 0){
 
                         ArrayList<ContactObj> tempNames = parseUsers(response);
-                        // Clears and refills the same list object the adapter holds. setNewData
-                        // then reassigns that reference and notifies the adapter.
-                        contact_list.clear();
+                        // Page 1 clears and refills the same list object the adapter holds, and
+                        // later pages append to it. setNewData then reassigns that reference and
+                        // notifies the adapter.
+                        if(page == 1){
+                            contact_list.clear();
+                        }
                         contact_list.addAll(tempNames);
                         mAdapter.setNewData(contact_list);
                         showhideview(mListview,true);
                         showhideview(relativeError,false);
-                    }else{
+                        // The raw length decides, since parseUsers can drop entries from a page
+                        // the server filled.
+                        hasMorePages = response.length() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                    }else if(page == 1){
                         showhideview(mListview,false);
                         showhideview(relativeError,true);
                         noText.setText(R.string.no_interested_people_found);
@@ -222,15 +283,24 @@
             @Override
             public void onReceiveInterestedUsersError(int iStatus, String message) {
 
+                isLoadingPage = false;
+                // A failed page ends paging so the scroll listener does not retry it in a loop.
+                hasMorePages = false;
+                if(mFooterLoadingView != null){
+                    RemoveFooterViewIntoList(mFooterLoadingView);
+                }
                 if(mLoadingView != null &&
                         mListview.getHeaderViewsCount()>0
                         ){
                     RemoveHeaderViewIntoList(mLoadingView);
                 }
 
-                noText.setText(R.string.no_interested_people_found);
-                showhideview(mListview,false);
-                showhideview(relativeError,true);
+                // Rows from earlier pages stay visible when a later page fails.
+                if(page == 1){
+                    noText.setText(R.string.no_interested_people_found);
+                    showhideview(mListview,false);
+                    showhideview(relativeError,true);
+                }
 
             }
         }).getInterestedPeople(obj);
@@ -327,6 +397,31 @@
 
     }
     /**
+     * Shows the loading footer while a later page loads. Before KitKat a footer could only be
+     * added by detaching the adapter, which would throw the user back to the top of the list in
+     * the middle of scrolling, so no footer is shown there and paging runs without it.
+     */
+    private void AddFooterViewIntoList(View mview){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        try{
+            mListview.addFooterView(mview);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the loading footer if one is attached. Safe to call when none was added.
+     */
+    private void RemoveFooterViewIntoList(View mview){
+        if(mListview.getFooterViewsCount() > 0){
+            mListview.removeFooterView(mview);
+        }
+    }
+
+    /**
      * Mirrors the home button. If building the Statistics intent fails, the default back behaviour
      * still runs.
      */
